When one of the profile tests fails, the failure usually says little about why. If a change screen never closes, the wait for the profile screen gives no hint of which screen stayed open or what toast it showed. Two checks that the right screen is on top fail with a bare message. An empty list of recorded e-mails ends in an index error, and a logout that starts nothing ends in a null-pointer error. Each of these failures should say which screen was on top and what the last toast said, or plainly state what was missing, so they can be understood without rerunning and stepping through.

Today backOnProfile only calls d.waitUntil with a check that d.top() is a MyProfileActivity. Every change test goes through it after its valid input. That is exactly where a server refusal or a validation the test did not expect shows up: the change screen stays open, and it has usually said why in a toast. Whatever waitUntil throws on timeout probably does not know about toasts or activities, so the report says only that a condition never held. The one fact that explains the failure, the last toast, is lost.

I want a single helper that describes the current state: the simple class name of the activity on top (or "no activity" if there is none) and the text Driver.toast() returns. Driver.toast() is already called in this class without arguments to read the most recent toast, so reading it again for a message fits how the file works. It probably returns null when no toast was raised, and string concatenation turns that into "null" rather than throwing. I take d.top() into an Object so the helper relies only on getClass(), and I do not assume its declared type.

In backOnProfile I keep the same wait and wrap it. I catch AssertionError and RuntimeException, because I do not know which one waitUntil throws on timeout. I rethrow an AssertionError whose message starts "profile not back on top; " followed by the description, with the original as the cause so its stack and text are kept. I considered polling with my own loop to control the message, but that would duplicate the wait logic in Driver and its timeout. Wrapping keeps behaviour identical when the wait succeeds.

Take numberIsSavedAfterAWrongCode as an example. If the server also rejected the correct code, the finish screen would stay open. Today the test fails at the wait with a generic timeout. With the wrapper, the message names the change screen's class and the code_410 text as the last toast, which shows straight away that the code was refused rather than that the screen hung.

Two assertions already check the top activity with a bare assertTrue. One is in usernameIsSetOnceAfterAnEmptyTry, after tapping the disabled Username_btn; the other is in anEmptyUsernameCanStillBeSet, after tapping the enabled one. When they fail they print nothing. Giving both the same description as their message shows which screen actually opened instead. The conditions themselves stay unchanged, so no check is loosened.

In the e-mail test the last mail is fetched with get(size() - 1). If the server recorded no mail, that is get(-1), and the test dies with an index exception that points at list handling rather than at the missing mail. A preceding assertFalse on isEmpty() turns it into "no e-mail recorded after the link was sent". sentEmails() is probably a List, given that get and size are already used on it. The existing assertTrue, with the mail text as its message, stays as it is.

In the logout test, getNextStartedActivity returns null if nothing was started. The next line then throws a NullPointerException from getComponent(). An assertTrue on restart != null, with the description appended, reports that logout started no activity and which screen is still on top. For example, the confirm dialog might still be there if the OK click did not reach its listener. I use assertTrue rather than assertNotNull so no new import is needed.

One edge case is worth noting. Building these messages eagerly calls Driver.toast() even when the assertion passes. I should check that reading the toast has no side effect. In any case, none of the tests touched read a toast after these points, so the order of later checks is unaffected. No test outcome changes when things work; only the text of failures gets richer.

@@ -120,7 +120,7 @@
         // screen on top instead of opening ChangeUserNameActivity.
         assertFalse(d.view(R.id.Username_btn).isEnabled());
         d.tap(R.id.Username_btn);
-        assertTrue(d.top() instanceof MyProfileActivity);
+        assertTrue(onTop(), d.top() instanceof MyProfileActivity);
     }
 
     @Test
@@ -131,7 +131,8 @@
         open();
         assertTrue(d.view(R.id.Username_btn).isEnabled());
         d.tap(R.id.Username_btn);
-        assertTrue(d.top() instanceof ChangeUserNameActivity);
+        // On failure the message names the screen that opened instead.
+        assertTrue(onTop(), d.top() instanceof ChangeUserNameActivity);
     }
 
     @Test
@@ -205,6 +206,8 @@
         assertEquals("dara" + phone + "@mail.example", serverProfile().email);
         // The last mail the server recorded reads "to <address>: <link>", and the link starts
         // after the first ": ".
+        // Without this check an empty list would end in an index error at get(-1) below.
+        assertFalse("no e-mail recorded after the link was sent", Driver.server().sentEmails().isEmpty());
         String mail = Driver.server().sentEmails().get(Driver.server().sentEmails().size() - 1);
         assertTrue(mail, mail.startsWith("to sophea" + phone + "@mail.example: "));
         // Opening the link's stream is what confirms the change; read consumes the body and its
@@ -249,6 +252,8 @@
         // Logging out starts SplashActivity with NEW_TASK and CLEAR_TASK, which removes the old
         // task so back cannot return to the profile.
         Intent restart = shadowOf(Driver.app()).getNextStartedActivity();
+        // A null here would otherwise surface as a NullPointerException at getComponent().
+        assertTrue("logging out started no activity; " + onTop(), restart != null);
         assertEquals("com.melnetec.KhClient.ui.SplashActivity", restart.getComponent().getClassName());
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK,
                 restart.getFlags() & (Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
@@ -267,7 +272,20 @@
 
     private void backOnProfile() {
         // Polls because the change screens close only after their asynchronous work completes.
-        d.waitUntil(() -> d.top() instanceof MyProfileActivity);
+        try {
+            d.waitUntil(() -> d.top() instanceof MyProfileActivity);
+        } catch (AssertionError | RuntimeException e) {
+            // A change screen that stays open has usually refused the input or failed on the
+            // server and said so in a toast; naming the screen and that toast tells which.
+            throw new AssertionError("profile not back on top; " + onTop(), e);
+        }
+    }
+
+    /** The activity on top and the last toast, for failure messages. */
+    private String onTop() {
+        Object top = d.top();
+        return "top is " + (top == null ? "no activity" : top.getClass().getSimpleName()) + ", last toast "
+                + Driver.toast();
     }
 
     private static String s(int id) {
